Templates kept by the extension handlers are only found under the full resource name, meaning the configured prefix, then the template, then the suffix. A handler that stores templates under the plain name the engine is asked for, such as "mail/welcome", never gets a match. Those templates then fall through to the classpath resolver as if they did not exist. The database resolver should also try the bare template name when no handler answers the full resource name. Each handler's answer should also be independent of what earlier handlers left behind, so one handler's leftovers never become another's template.

Today computeTemplateResource makes a single ExtensionResultHolder and passes it to every handler from extensionManager.getHandlers(). It asks each one about resourceName and stops at the first handler that answers ExtensionResultStatusType.HANDLED. It then turns result.getResult() into bytes with the charset named by characterEncoding. When no handler answers HANDLED, it returns a TemplateResource with a null stream. Because the constructor turns existence checking on and sets order 0, that makes Thymeleaf move on to the next resolver. The only key handlers ever see is resourceName, which is the template with the prefix and suffix from TemplateProperties already applied.

That key is awkward for anything kept in a database. Rows are most naturally keyed by the name a controller or a th:replace uses, not by a classpath-style path with a directory prefix and a file extension. A handler keyed that way answers nothing. Its templates silently lose to the classpath resolver, or fail as missing. The template parameter already carries the bare name, but the method never uses it.

The shared holder is a second weakness. A handler that writes into the holder but then answers something other than HANDLED leaves its value behind. If a later handler answers HANDLED without setting a result, the earlier handler's source is what gets served. Giving each handler a fresh holder removes that coupling.

I am pulling the handler loop into a protected resolveSource(name, templateResolutionAttributes) method. It builds a new holder for every handler and returns the source of the first one that answers HANDLED, or null when none does. computeTemplateResource calls it with resourceName first. Only if that yields nothing, and template differs from resourceName, does it call it again with template. When the prefix and suffix are both empty the two names are the same, and the handlers are not asked twice. I am keeping the full-name lookup first so handlers that work with resource names today get exactly the same answer. The bare-name lookup only fills the cases that currently end in "does not exist" or in a HANDLED answer that supplies no source of its own. I considered a switch to turn the fallback on, but nothing in TemplateProperties offers one. A resolver that simply finds more of its own templates is the point of the feature. The resource handed back is still named resourceName in both cases, so whatever uses the resource name as a description sees no difference.

Take a prefix of "templates/", a suffix of ".html", and the template "mail/welcome", with a handler that knows "mail/welcome" and returns "<p>Hi</p>". Today the only question asked is about "templates/mail/welcome.html". The handler does not answer HANDLED, and the result is a TemplateResource with a null stream, so the engine goes to the next resolver. With the new lines the second round asks about "mail/welcome". The handler answers HANDLED, and the returned resource is named "templates/mail/welcome.html" and holds the bytes of "<p>Hi</p>" in the configured encoding. A handler keyed by "templates/mail/welcome.html" is answered in the first round exactly as before.

One behaviour a caller can notice changes. A handler that answers HANDLED but leaves the result null used to cause a NullPointerException from getBytes. Now resolveSource hands back null for that name, which counts as "not found". The bare-name round runs, and if it also finds nothing the template simply does not exist here. The header comment and the class javadoc both describe only the full resource name, so they need to mention the second lookup. The comment about the shared holder goes away together with the holder.

A test should pin down four things. A handler keyed by the full resource name still wins. A handler keyed only by the bare name is found. A handler that writes a value but does not answer HANDLED cannot leak it into a later handler's result. With empty prefix and suffix, each handler is asked once.

@@ -1,7 +1,8 @@
 /*
  * A Spring component that Thymeleaf asks for template text, configured from TemplateProperties.
  * Handlers join the manager named rcmTemplateResolverExtensionManager, and the source that a
- * handler fills in is turned into bytes and wrapped in a TemplateResource.
+ * handler fills in is turned into bytes and wrapped in a TemplateResource. A handler may know a
+ * template by its full resource name or by the bare template name.
  */
 package io.lanrara.template.resolver;
 
@@ -24,7 +25,8 @@
 /**
  * Resolves templates ahead of the classpath resolver: the first handler of the extension manager
  * that handles the resource name (prefix + template + suffix) gives its source. When none does,
- * the template does not exist here.
+ * the handlers are asked again with the bare template name, for handlers that store templates
+ * without the prefix and suffix. When neither name is handled, the template does not exist here.
  */
 @Component
 public class DatabaseTemplateResolver extends AbstractConfigurableTemplateResolver {
@@ -48,16 +50,35 @@
 
     @Override
     protected ITemplateResource computeTemplateResource(IEngineConfiguration configuration, String ownerTemplate, String template, String resourceName, String characterEncoding, Map<String, Object> templateResolutionAttributes) {
-        // One holder is shared by every handler in the loop, and it is read only after the first
-        // handler that answers HANDLED.
-        ExtensionResultHolder<String> result = new ExtensionResultHolder<>();
+        String source = resolveSource(resourceName, templateResolutionAttributes);
+        if (source == null && !resourceName.equals(template)) {
+            // Handlers may store templates under the name the engine was given, without the
+            // prefix and suffix this resolver adds.
+            source = resolveSource(template, templateResolutionAttributes);
+        }
+        if (source == null) {
+            return new TemplateResource(resourceName, null);
+        }
+        // Encoding with characterEncoding, the resolver's configured encoding, lets the
+        // reader decode the bytes back to the same text.
+        return new TemplateResource(resourceName, new ByteArrayInputStream(source.getBytes(Charset.forName(characterEncoding))));
+    }
+
+    /**
+     * Asks the handlers in order for the source stored under the given name. Each handler gets a
+     * holder of its own, so a result left behind by a handler that does not answer HANDLED never
+     * reaches the next one.
+     *
+     * @return the source from the first handler that answers HANDLED, or null when none does or
+     * when that handler supplies no source
+     */
+    protected String resolveSource(String name, Map<String, Object> templateResolutionAttributes) {
         for (TemplateResolverExtensionHandler handler : extensionManager.getHandlers()) {
-            if (handler.resolveTemplateSource(resourceName, templateResolutionAttributes, result) == ExtensionResultStatusType.HANDLED) {
-                // Encoding with characterEncoding, the resolver's configured encoding, lets the
-                // reader decode the bytes back to the same text.
-                return new TemplateResource(resourceName, new ByteArrayInputStream(result.getResult().getBytes(Charset.forName(characterEncoding))));
+            ExtensionResultHolder<String> result = new ExtensionResultHolder<>();
+            if (handler.resolveTemplateSource(name, templateResolutionAttributes, result) == ExtensionResultStatusType.HANDLED) {
+                return result.getResult();
             }
         }
-        return new TemplateResource(resourceName, null);
+        return null;
     }
 }
